The two step transitions in this callback (to CARDS in variant 0, to VOLUME from CONFIRM in the mapping) each spell out the full IssueState.copy$default call with the same long list of placeholder arguments and mask. Only the step differs. Collapse this into one shared path without changing any behaviour.

Today, variant 0 builds its next state with IssueState.copy$default. It passes the new step, a long run of null, false and 0 placeholders, and the mask 268435454. The default mapping branch repeats exactly the same call character for character, and only the step constant changes. The mask and the placeholder list are easy to get subtly wrong. If a third "just change the step" transition is ever added, or the state gains a field, every copy has to be kept in lockstep by hand. The intent "change only the step" is also buried in noise in both places.

I plan to pull the call into one private static helper in this class. It takes the current state and the target step and returns the copy. Both branches then read as "this state with step X". I keep it private and static inside the handler because nothing else here needs it. Adding something to IssueState itself would mean touching another file, which I want to avoid. The mask and placeholders stay exactly as they are, so the helper produces the same object the inline calls produce today. I also fold away the issueState2 local in variant 0, since it only fed observable.j.

Behaviour must not move at all. The public variant and viewModel fields and the h signature stay the same. PaymentViewModel and StateAction both construct the handler with variant 3 and hand it to applyUpdate, so they still go through the default branch. A CONFIRM state still maps to a VOLUME copy, and any other step still falls back to createInitialState. The existing comment in variant 0 ("only the step changes...") stays true. I add a short comment on the helper saying that the mask keeps every other field at its current value.

For example, in variant 0 with arg 0 and a current state at step CONFIRM, observable.j receives a copy with step CARDS and all else unchanged, now and afterwards. Arg 1 still does nothing. In the mapping branch, a state at CONFIRM yields the same state with step VOLUME, and a state at CARDS yields createInitialState(), both before and after. A test could pin down these cases by comparing every field of the result with the input except step.

@@ -37,8 +37,7 @@
                     IssueState issueState = (IssueState) observable.getValue();
                     Intrinsics.checkNotNullParameter(issueState, "it");
                     // Only the step changes, to CARDS; every other field keeps its current value.
-                    IssueState issueState2 = IssueState.copy$default(issueState, IssueStep.CARDS, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0, null, false, false, false, 268435454);
-                    observable.j(null, issueState2);
+                    observable.j(null, withStep(issueState, IssueStep.CARDS));
                 }
                 return unit;
             case 1:
@@ -58,7 +57,13 @@
                 Intrinsics.checkNotNullParameter(issueState3, "it");
                 // From CONFIRM the flow advances to VOLUME; from any other step it falls back to
                 // the view model's initial state.
-                return issueState3.step == IssueStep.CONFIRM ? IssueState.copy$default(issueState3, IssueStep.VOLUME, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0, null, false, false, false, 268435454) : paymentViewModel.createInitialState();
+                return issueState3.step == IssueStep.CONFIRM ? withStep(issueState3, IssueStep.VOLUME) : paymentViewModel.createInitialState();
         }
     }
+
+    // Returns a copy of the given state with only the step replaced; the mask keeps every other
+    // field at its current value.
+    private static IssueState withStep(IssueState issueState, IssueStep step) {
+        return IssueState.copy$default(issueState, step, null, null, null, null, null, null, false, 0, null, null, null, null, null, null, null, 0, null, false, false, false, 268435454);
+    }
 }
